A stutter that is still open when the renderer is released never gets an end log, so its start log has no matching duration. If another renderer is then set on the same instance, the old stutter is still open, and its end is reported much too late. The first-frame count, the one-minute low-fps counts and the last video size also carry over.

Every started stutter should be ended once, at release or replacement at the latest, with its usual type. Each new renderer should begin with fresh first-frame and low-fps figures, its own first-frame log, and a video size notification even for an unchanged size.

The stutter state in this class is the flag `lastSecondTimeIsCaton` together with a start time, a start fps and a start picture quality. A low fps sample sets the flag and sends `setMobileIRDCCatonStartLog`. The matching `setMobileIRDCCatonEndLog` is sent only from inside `parseCatonData`, either because a good sample arrives or because a sample finds that the settings have changed. Both ways need another fps sample.

`release` does not provide one. It sets `mobileirdcRequestViewModel` and the callback to null and then releases the renderer. If the picture is stuttering at that moment, the start log has gone out and nothing can send the end. That is an unfortunate case to lose, because a user who leaves during a bad stutter is exactly the user whose stutter length matters.

The second half of the problem appears when `setSurfaceViewRenderer` is called again on the same instance. At present it clears `onFirstFrameRenderedSuccess` and nothing else from the earlier measurements. `lastSecondTimeIsCaton` can still be true from the earlier renderer. The first low sample of the new renderer then opens nothing, and the first good sample ends a stutter that belongs to the previous renderer.

Take a setting of 60 fps and a picture quality of 10000. A sample of 40 arrives at time 0, so a stutter opens with type 1. `release` runs at 3000 ms, another renderer is set later, and its first good sample, 58, arrives at 65000 ms. Under the present lines nothing is sent at 3000 ms, and at 65000 ms the new view model receives an end log of type 1 with a duration of 65000 ms. Under the new lines the end log goes out at 3000 ms with type 1, both pairs of settings equal to 60 and 10000, and a duration of 3000 ms. The sample of 58 then sends nothing, because no stutter is open.

Sending an end log from outside `parseCatonData` raises the question of its type. The 30 fps branch uses the literal 2, the 60 fps branch uses 1, and the branch for changed settings uses 3. Outside those branches the type is not known, so I store it when the stutter opens, in `catonStartType` next to the captured fps and quality. I do not want to invent a fourth type for release, because whoever receives these logs probably knows only the three existing values.

Rather than write a fourth copy of the end call, I move opening and closing into `startCaton` and `endCaton`. The two fps branches already contain the same code apart from the literal, and a further copy would make it easy for them to drift apart. Each branch keeps its own limit and its own counter: 25 or below counts as low at a 30 fps setting, and 50 or below counts as low at 60. The boundary values therefore behave as they do now.

`endCaton` works out the type itself. If the settings passed in differ from those captured at the start, it sends 3; otherwise it sends the stored type. This matches the present results. A stutter opens only on a sample whose settings equal the baseline in `startSettingFps` and `startSettingPictureQuality`, so while it is open the captured values and the baseline are the same. The branch for changed settings therefore always gets 3, and a good sample always gets 1 or 2.

The same rule gives a sensible answer at release. Suppose a stutter opens at a 60 fps setting, the user switches to 30, and the renderer is released before another sample comes in. The settings no longer match the captured ones, so the end log has type 3, just as it would have had if a sample had noticed the change. A hard-coded stored type would report that stutter as an ordinary recovery.

The present code also checks that `catonStartTime` is not 0 before it sends an end log. In `startCaton` the flag and the time are always set together, and nothing else sets the flag to true. The check on the flag alone is therefore enough, and I leave the zero check out.

Order matters in both entry points. In `release`, `endCaton` has to run before `mobileirdcRequestViewModel` becomes null, or the safe call would silently drop the log. In `setSurfaceViewRenderer`, it has to run before the new view model is assigned, so that an old stutter is reported through the view model that received its start. If `release` has already run, the flag is false and the second call does nothing, so a stutter is never ended twice along this path. If a late callback opens a stutter after `release`, the view model is null, so no start is sent, and `endCaton` on the next renderer sends no end either.

The other leftovers belong to the same cause, so `resetRendererStatistics` clears them before the new renderer is initialised. `onFirstFrameCount` goes back to 0. Today, if the first renderer took 10 callbacks before its first frame, the second renderer's 50th callback is counted as the 60th. `onFirstFrameSendLog` is described as making sure the log is sent only once, and that has to mean once per renderer, otherwise the second renderer never reports its own first frame. The low-fps counts are cleared too, and `lastCollectZeroFpsTime` is set to 0 afterwards, so that the waiting time before the first frame does not use up part of the minute.

The video size needs the same treatment for a different reason. `onFrameResolutionChanged` only acts when the incoming size differs from the stored one. If the old stream was 1920 by 1080 and the new renderer receives 1920 by 1080, the condition is false, and the new renderer is never told its size. With the stored size back at 0 by 0, the first real size always passes. The callback then hears about that size once more for the new renderer, which is a visible difference but the right one, since it is a different surface.

I deliberately leave the packet-loss fields, `networkTimeout` and `dataChannelState` alone. They are fed from outside through setters, and a caller may well set them before it hands over the renderer, so clearing them there could discard fresh values. The same goes for `lessThan25FramesCount` and `lessThan50FramesCount`, which also have public setters. For an instance that sees only one renderer, every value I reset already has its initial value at that point. The provider builds the class with its no-argument constructor, and that stays as it is.

Two things still have to be checked. The fps callback probably runs on a different thread from `release`, and these fields are not synchronised. A sample at exactly the wrong moment could still race with the closing call, as it can with the existing assignments. The view model must also still be able to send when `release` is called; if its owner has already torn it down, the call would have to come earlier.

Tests should use a recording view model. They should pin one end log at release after a low sample at each of the two settings, none when no stutter is open, and type 3 when the setting changes just before release. A second renderer should start its first-frame count at 1, send its own log after the first frame, and receive a size equal to the previous one. The boundary samples 25 and 26 at a 30 fps setting, and 50 and 51 at 60, are worth pinning as well, since both branches now go through shared code.

@@ -6,7 +6,8 @@
  * samples drive first-frame logging, stutter start and end logs, a fps log at most every two
  * seconds and a one-minute low-fps summary. setPacketsLost is called from outside and keeps a
  * separate one-minute packet-loss window. setSurfaceViewRenderer must run first, because until
- * then the view model is null and every log call is skipped; release clears the view model again.
+ * then the view model is null and every log call is skipped. It also starts the measurements of
+ * each renderer afresh. release ends an open stutter and clears the view model again.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc
 
@@ -81,6 +82,11 @@
     private var catonStartPictureQuality = 0
     private var catonStartFps = 0
     /**
+     * Log type of the stutter, 1 at a 60 fps setting and 2 at 30 fps. It is kept so that the end
+     * log can repeat it when the stutter is closed without a further fps sample.
+     */
+    private var catonStartType = 0
+    /**
      * Set by onFirstFrameRendered and cleared by setSurfaceViewRenderer. Until it is set,
      * onFpsCallback only counts callbacks and skips all fps analysis.
      */
@@ -121,7 +127,7 @@
      */
     private var cloudPcRateKbs = 1500L
     /**
-     * Makes sure the log after the first frame is sent only once.
+     * Makes sure the log after the first frame is sent only once per renderer.
      */
     private var onFirstFrameSendLog = false
     /**
@@ -202,21 +208,7 @@
         if (startSettingFps != localSettingFps || startSettingPictureQuality != localSettingBitRate) {
             startSettingFps = localSettingFps
             startSettingPictureQuality = localSettingBitRate
-            if (lastSecondTimeIsCaton) {//上一秒卡顿才处理
-                lastSecondTimeIsCaton = false
-                // A start time of 0 means no start was ever recorded, so no duration can be
-                // computed.
-                if (catonStartTime != 0L) {
-                    mobileirdcRequestViewModel?.setMobileIRDCCatonEndLog(
-                        3,
-                        catonStartPictureQuality,
-                        catonStartFps,
-                        localSettingFps,
-                        localSettingBitRate,
-                        System.currentTimeMillis() - catonStartTime
-                    )
-                }
-            }
+            endCaton(localSettingFps, localSettingBitRate)
             return
         }
 
@@ -238,66 +230,58 @@
             30 -> {//30帧情况
                 if (fps <= 25) {
                     lessThan25FramesCount++
-                    if (!lastSecondTimeIsCaton) {
-                        lastSecondTimeIsCaton = true
-                        catonStartTime = System.currentTimeMillis()
-                        catonStartPictureQuality = localSettingBitRate
-                        catonStartFps = localSettingFps
-                        mobileirdcRequestViewModel?.setMobileIRDCCatonStartLog(
-                            2,
-                            catonStartFps,
-                            catonStartPictureQuality
-                        )
-                    }
+                    startCaton(2, localSettingFps, localSettingBitRate)
                 } else {
-                    // Only a stutter that is actually open gets an end log, so several good
-                    // samples in a row send nothing more.
-                    if (lastSecondTimeIsCaton) {
-                        lastSecondTimeIsCaton = false
-                        if (catonStartTime != 0L) {
-                            mobileirdcRequestViewModel?.setMobileIRDCCatonEndLog(
-                                2,
-                                catonStartPictureQuality,
-                                catonStartFps,
-                                localSettingFps,
-                                localSettingBitRate,
-                                System.currentTimeMillis() - catonStartTime
-                            )
-                        }
-                    }
+                    endCaton(localSettingFps, localSettingBitRate)
                 }
             }
             60 -> {//60帧情况
                 if (fps <= 50) {
                     lessThan50FramesCount++
-                    if (!lastSecondTimeIsCaton) {
-                        lastSecondTimeIsCaton = true
-                        catonStartTime = System.currentTimeMillis()
-                        catonStartPictureQuality = localSettingBitRate
-                        catonStartFps = localSettingFps
-                        mobileirdcRequestViewModel?.setMobileIRDCCatonStartLog(
-                            1,
-                            catonStartFps,
-                            catonStartPictureQuality
-                        )
-                    }
+                    startCaton(1, localSettingFps, localSettingBitRate)
                 } else {
-                    if (lastSecondTimeIsCaton) {//上一秒卡顿才处理
-                        lastSecondTimeIsCaton = false
-                        if (catonStartTime != 0L) {
-                            mobileirdcRequestViewModel?.setMobileIRDCCatonEndLog(
-                                1,
-                                catonStartPictureQuality,
-                                catonStartFps,
-                                localSettingFps,
-                                localSettingBitRate,
-                                System.currentTimeMillis() - catonStartTime
-                            )
-                        }
-                    }
+                    endCaton(localSettingFps, localSettingBitRate)
                 }
             }
         }
+    }
+
+    /**
+     * Opens a stutter of the given type and sends its start log. While a stutter is already open,
+     * further low samples change nothing.
+     */
+    private fun startCaton(type: Int, settingFps: Int, settingBitRate: Int) {
+        if (lastSecondTimeIsCaton) return
+        lastSecondTimeIsCaton = true
+        catonStartTime = System.currentTimeMillis()
+        catonStartType = type
+        catonStartPictureQuality = settingBitRate
+        catonStartFps = settingFps
+        mobileirdcRequestViewModel?.setMobileIRDCCatonStartLog(
+            catonStartType,
+            catonStartFps,
+            catonStartPictureQuality
+        )
+    }
+
+    /**
+     * Closes the open stutter and sends its end log. Only a stutter that is actually open gets an
+     * end log, so several good samples in a row send nothing more. The type is 3 when the given
+     * settings differ from those at the start, otherwise it is the type the stutter opened with.
+     */
+    private fun endCaton(settingFps: Int, settingBitRate: Int) {
+        if (!lastSecondTimeIsCaton) return
+        lastSecondTimeIsCaton = false
+        val isSettingChanged =
+            catonStartFps != settingFps || catonStartPictureQuality != settingBitRate
+        mobileirdcRequestViewModel?.setMobileIRDCCatonEndLog(
+            if (isSettingChanged) 3 else catonStartType,
+            catonStartPictureQuality,
+            catonStartFps,
+            settingFps,
+            settingBitRate,
+            System.currentTimeMillis() - catonStartTime
+        )
     }
 
     /**
@@ -309,6 +293,22 @@
         highFpsCatonCount = 0
         lowFpsCatonCount = 0
         lastCollectZeroFpsTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Forgets what was measured on the previous renderer: the first-frame state, the video size
+     * and the one-minute low-fps counts. Values that callers supply through setters are kept.
+     */
+    private fun resetRendererStatistics() {
+        onFirstFrameRenderedSuccess = false
+        onFirstFrameCount = 0
+        onFirstFrameSendLog = false
+        videoWidth = 0
+        videoHeight = 0
+        resetZeroStatisticsCount()
+        // With 0 the window opens at the first fps sample, so the wait for the first frame does
+        // not count toward the minute.
+        lastCollectZeroFpsTime = 0L
     }
 
     /**
@@ -390,16 +390,18 @@
     }
 
     /**
-     * Clears the first-frame flag so fps analysis waits for this renderer's first frame. It then
-     * inits the renderer with this as its events, sets aspect fill, registers the size listener
-     * and snapshots the current settings.
+     * Ends a stutter left open by the previous renderer, through the previous view model, and
+     * resets the per-renderer figures, so fps analysis waits for this renderer's first frame. It
+     * then inits the renderer with this as its events, sets aspect fill, registers the size
+     * listener and snapshots the current settings.
      */
     fun setSurfaceViewRenderer(
         surfaceViewRenderer: MySurfaceViewRenderer,
         context: EglBase.Context,
         mobileirdcRequestViewModel: MobileirdcViewModel
     ) {
-        onFirstFrameRenderedSuccess = false
+        endCaton(getLocalSettingFps(), getLocalSettingBitRate())
+        resetRendererStatistics()
         this.surfaceViewRenderer = surfaceViewRenderer
         this.mobileirdcRequestViewModel = mobileirdcRequestViewModel
         surfaceViewRenderer?.init(context, this)
@@ -433,7 +435,8 @@
     /**
      * Before the first frame, each call adds one to onFirstFrameCount and every 60th call sends a
      * first-frame log, for example at 60 and at 120. After the first frame, one log with the final
-     * count is sent, and then fps analysis runs.
+     * count is sent for each renderer, and then fps analysis runs. setSurfaceViewRenderer starts
+     * the count again from 0.
      */
     override fun onFpsCallback(
         elapsedTimeNs: Long,
@@ -578,7 +581,8 @@
 
     /**
      * Ignores sizes with a zero side and repeats of the current size. Only a real change updates
-     * the renderer's video size and notifies the callback.
+     * the renderer's video size and notifies the callback. setSurfaceViewRenderer forgets the
+     * current size, so the first non-zero size of a new renderer always counts as a change.
      */
     override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
         if (videoWidth != 0 && videoHeight != 0 && (this.videoHeight != videoHeight || this.videoWidth != videoWidth)) {
@@ -605,10 +609,12 @@
 
 
     /**
-     * The view model and callback are cleared first, so later renderer callbacks neither log nor
-     * forward anything. The renderer is then released, but its reference is kept.
+     * A stutter that is still open gets its end log first, while the view model is still set. The
+     * view model and callback are then cleared, so later renderer callbacks neither log nor
+     * forward anything. Last, the renderer is released, but its reference is kept.
      */
     fun release() {
+        endCaton(getLocalSettingFps(), getLocalSettingBitRate())
         mobileirdcRequestViewModel = null
         surfaceViewRendererCallback = null
         surfaceViewRenderer?.release()
